In CoroutineLambda, sixteen of the opcode bodies in invokeSuspend do nothing but make one suspending call and end with Unit, yet each spells out its own failure check, started handling and suspension test. Ten of them even write the failure check twice. A slip in any copy would restart work on resume or lose a suspension, and the repetition hides what each body does. These bodies should state only their own work, with the resume rules kept in one place. Results, rethrown failures and opcodes must stay the same; started may already be true if a body's setup throws. Bodies that do more keep their present form.

The bodies I care about in invokeSuspend all follow one protocol. They pass result to Repo.throwOnFailure, and if started is false they do some setup, set started, make one suspending call and return COROUTINE_SUSPENDED if the call returned that marker. In every other case they return Unit. Nothing happens after the wait, so a resume only has to check for a failure and finish.

That protocol is written out by hand sixteen times, for opcodes 0, 3 to 6, 8, 9, 11, 14 to 19, 21 and the last branch. It also exists in two spellings. Ten bodies call Repo.throwOnFailure(result) in both arms of an if on started, although both arms do the same thing first. Opcodes 3 and 14 to 18 call it once and then test !started. The two spellings behave alike, but a reader has to compare them to be sure of that.

The cost is clearest in a body such as opcode 5. Its real content is a single call, perform on a PendingTask, and everything else in the branch is bookkeeping. If one copy forgot to set started, the resume would run the call again. If one copy forgot the comparison with suspended, the caller would be told that the body had finished while its work was still pending. Neither mistake exists today, but nothing except careful copying prevents it.

I want the protocol in one private function, awaitOnce, which takes the unwrapped result and a block. It calls Repo.throwOnFailure, returns Unit if started is already set, and otherwise sets started and runs the block. It returns COROUTINE_SUSPENDED when the block's value is that marker, and Unit for any other value. Each body then supplies only its setup and its suspending call, with the call as the last expression of the block.

I considered only moving Repo.throwOnFailure to the top of invokeSuspend. That would remove the doubled check, but each body would still carry its own started assignment and suspension comparison, and those are the parts where a slip does harm. It would also reach into every branch, including ones whose endings differ. Merging only opcodes 14 to 18, which are alike apart from the owner type and the collector's tag, would be too narrow, because the other bodies repeat the same bookkeeping.

The function should be inline. The block needs to hand the running coroutine to the suspending call as its continuation, and inside an inlined lambda without a receiver, this still means the enclosing CoroutineLambda. Inlining also avoids allocating a function object on each pass, so the shared form adds no object that the written-out form does not have.

Take opcode 5 with a task whose perform returns COROUTINE_SUSPENDED. Under the present lines, the first pass with Unit checks the result, sets started to true and returns COROUTINE_SUSPENDED. A resume with a successful value takes the started arm and returns Unit, and a resume with a failure throws from Repo.throwOnFailure. With awaitOnce, the first pass also checks, sets started and returns COROUTINE_SUSPENDED. The successful resume returns Unit without calling perform again, and the failed resume throws before started is even read.

Now take opcode 14 with a stream whose collect finishes without suspending and returns Unit. Today the comparison with suspended is false, control falls out of the if, and the branch returns Unit. In the new form the block evaluates to Unit, which is not the marker, so awaitOnce returns Unit. If a call were to return some other finished value, that value would be discarded in both forms, because both return Unit explicitly.

One ordering detail does change. In the bodies with setup, such as opcode 3, started is set today after holder.prefs.favorites() and the collector have been evaluated. With the shared function it is set before the block begins. If favorites() throws, the same exception leaves invokeSuspend, but started is true afterwards instead of false. None of the setup in these bodies passes this anywhere before the suspending call, so the setup itself is not handed a way to observe the difference.

I accept that difference because an instance whose first pass has thrown is probably never run again. The alternative would be to give each body a separate setup block, or to make each one set the flag itself, which would bring back part of the repetition. The comment on started does say that the flag is set just before the suspending call, so that sentence has to describe both cases. The comment on invokeSuspend also says that each branch calls Repo.throwOnFailure, and it should now allow for the call going through awaitOnce.

The order of the owner casts deserves care too. Opcodes 0 and 3 cast the owner before they check the result, so I keep that cast outside the block. The other converted bodies cast only on the first pass, after the check, and placing the cast inside the block keeps that order. A wrong owner type therefore still fails with ClassCastException at the same point relative to the failure check.

Not every branch belongs in this form. Opcode 7 uses started as an input rather than as progress, so passing it through awaitOnce would be wrong: a true value would skip the work entirely. Any body that continues after its wait, passes the resumed value back, or reports suspension regardless of what its call returned also has a different contract. Stretching the shared function with options to cover those would make it harder to read than the branches it replaces, so they stay as they are.

Callers should see no difference. One of them builds an opcode 4 instance through the primary constructor with a focusable node as owner, and opcode 4 is among the converted bodies. It still awaits through Suspensions.await with a null second argument, and the constructor and the opcode value do not change. The class gains only a private function, so there is nothing new for other code to depend on.

A test should pin the protocol rather than each body. With an opcode 5 instance, it should check that a suspending first pass returns COROUTINE_SUSPENDED and leaves started true, that a successful resume returns Unit and does not call perform a second time, and that a failed resume rethrows the failure. A second case should have perform return an ordinary value and expect Unit. For opcodes 14 to 18, it is worth checking that each body still hands its own tag, 3 to 7, to the StreamCollector, because those numbers are the one thing that is easy to mix up while condensing near-identical branches.

@@ -30,7 +30,8 @@
     val opcode: Byte
 ) : SuspendLambdaBase2(2, continuation), Function2 {
     /**
-     * False until a body has issued its suspending call. It is set just before that call, so a
+     * False until a body commits to its suspending call. awaitOnce sets it before it runs the
+     * body's setup; a body that does not use awaitOnce sets it itself before the call. Either way a
      * resumed invokeSuspend skips the setup and does not start the work twice. For opcode 7 it is
      * given by the secondary constructor and is not changed here.
      */
@@ -122,8 +123,28 @@
     }
 
     /**
-     * ResultChecks.raw unwraps the value passed on resume. Each branch calls Repo.throwOnFailure
-     * on it, so a failure from the awaited call is rethrown here rather than taken as a result.
+     * Runs a body that makes one suspending call and then ends with Unit. A failure held in result
+     * is rethrown first, on the first pass and on a resume alike. The first pass then sets started
+     * and runs call, which does the setup and has the suspending call as its last expression; a
+     * resume finds started set and skips call.
+     *
+     * Returns COROUTINE_SUSPENDED when call does, and Unit for any other value. Opcode 7 must not
+     * use this, since its started flag is an input and not progress. A body that has work left
+     * after the wait, or that returns the awaited value, must not use it either.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        Repo.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        started = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * ResultChecks.raw unwraps the value passed on resume. Each branch passes it to
+     * Repo.throwOnFailure, directly or through awaitOnce, so a failure from the awaited call is
+     * rethrown here rather than taken as a result.
      * Returning COROUTINE_SUSPENDED tells the caller the work continues later; any other return
      * ends the coroutine.
      */
@@ -133,10 +154,7 @@
         when (opcode) {
             0 -> {
                 val holder = owner as ScanSource
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
+                return awaitOnce(result) {
                     // A flow built from SnapshotReader over the holder is wrapped with
                     // LatestTransform around a DownloadCollector and collected into a SourceSink.
                     // On a pass that does not suspend, the Unit return is reached only after that
@@ -149,12 +167,8 @@
                         capacity = -2,
                         onBufferOverflow = BufferOverflow.SUSPEND
                     )
-                    started = true
-                    if (dropFlow.collect(SourceSink(holder), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    dropFlow.collect(SourceSink(holder), this)
+                }
             }
             1 -> {
                 val holder = owner as ChildState
@@ -198,64 +212,28 @@
             }
             3 -> {
                 val holder = owner as ExportController
-                Repo.throwOnFailure(result)
-                if (!started) {
+                return awaitOnce(result) {
                     // Collects the favorites flow from the holder's prefs with a
-                    // RouteEffectCoroutine bound to the holder; throwOnFailure above has already
-                    // run for both the first pass and a resume.
+                    // RouteEffectCoroutine bound to the holder.
                     val flow = holder.prefs.favorites()
                     val collector = RouteEffectCoroutine(holder, null, 2)
-                    started = true
-                    if (FlowOps.collectWith(flow, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            4 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as LifecycleHolder
-                    started = true
-                    // Waits through Suspensions.await on the holder; nothing follows the wait in
-                    // this body.
-                    if (Suspensions.await(holder, null, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            5 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as PendingTask
-                    started = true
-                    if (holder.perform(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            6 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    // The holder's target must be an AnimationTarget. It is animated to 0 with a
-                    // spring spec, and the body ends once that call returns or, after suspension,
-                    // resumes.
-                    val holder = (owner as TaggedHolder).target as AnimationTarget
-                    started = true
-                    val animationSpec = Specs.spring(0F, 400F, 0.5F, 1)
-                    if (AnimationRunner.animateTo(holder, 0f, animationSpec, true, null, this, 8) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    FlowOps.collectWith(flow, collector, this)
+                }
+            }
+            4 -> return awaitOnce(result) {
+                // Waits through Suspensions.await on the holder; nothing follows the wait in this
+                // body.
+                Suspensions.await(owner as LifecycleHolder, null, this)
+            }
+            5 -> return awaitOnce(result) {
+                (owner as PendingTask).perform(this)
+            }
+            6 -> return awaitOnce(result) {
+                // The holder's target must be an AnimationTarget. It is animated to 0 with a spring
+                // spec, and the body ends once that call returns or, after suspension, resumes.
+                val holder = (owner as TaggedHolder).target as AnimationTarget
+                val animationSpec = Specs.spring(0F, 400F, 0.5F, 1)
+                AnimationRunner.animateTo(holder, 0f, animationSpec, true, null, this, 8)
             }
             7 -> {
                 // Opcode 7 has no suspension point, so invokeSuspend runs it in one pass.
@@ -286,33 +264,14 @@
                 mapView.invalidate()
                 return Unit
             }
-            8 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    // Animates the panel's offset to 0 with FloatAnimator.animateTo; opcode 9 does
-                    // the same on an owner that is itself the animated value.
-                    val animatable = (owner as AnimatedPanel).offset
-                    started = true
-                    if (FloatAnimator.animateTo(animatable, 0f, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            9 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as FloatAnimator
-                    started = true
-                    if (FloatAnimator.animateTo(holder, 0f, null, this, 14) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            8 -> return awaitOnce(result) {
+                // Animates the panel's offset to 0 with FloatAnimator.animateTo; opcode 9 does the
+                // same on an owner that is itself the animated value.
+                val animatable = (owner as AnimatedPanel).offset
+                FloatAnimator.animateTo(animatable, 0f, null, this, 14)
+            }
+            9 -> return awaitOnce(result) {
+                FloatAnimator.animateTo(owner as FloatAnimator, 0f, null, this, 14)
             }
             10 -> {
                 if (started) {
@@ -330,18 +289,8 @@
                     return Scopes.runScoped(collector, this)
                 }
             }
-            11 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as TaskRunner
-                    started = true
-                    if (holder.execute(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            11 -> return awaitOnce(result) {
+                (owner as TaskRunner).execute(this)
             }
             12 -> {
                 val holder = owner as SelectionSource
@@ -392,91 +341,38 @@
                 }
                 return Unit
             }
-            14 -> {
-                Repo.throwOnFailure(result)
-                if (!started) {
-                    val holder = owner as StreamOwner
-                    // Opcodes 14 to 18 share one shape: collect the owner's stream with a
-                    // StreamCollector bound to the owner. They differ only in the owner type and
-                    // in the collector's tag, 3 to 7.
-                    val flow = holder.stream
-                    val collector = StreamCollector(holder, 3)
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            15 -> {
-                Repo.throwOnFailure(result)
-                if (!started) {
-                    val holder = owner as FlowBinding
-                    // Here the stream is cast to ValueStream before collecting; opcode 17 does the
-                    // same.
-                    val flow = holder.stream as ValueStream
-                    val collector = StreamCollector(holder, 4)
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            16 -> {
-                Repo.throwOnFailure(result)
-                if (!started) {
-                    val holder = owner as StreamOwner
-                    val flow = holder.stream
-                    val collector = StreamCollector(holder, 5)
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            17 -> {
-                Repo.throwOnFailure(result)
-                if (!started) {
-                    val holder = owner as FlowSource
-                    val flow = holder.stream as ValueStream
-                    val collector = StreamCollector(holder, 6)
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            18 -> {
-                Repo.throwOnFailure(result)
-                if (!started) {
-                    val holder = owner as StreamOwner
-                    val flow = holder.stream
-                    val collector = StreamCollector(holder, 7)
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            19 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as EffectHost
-                    // Runs a RouteEffectCoroutine for the host through Scopes.runScoped and waits
-                    // for it to finish.
-                    val collector = RouteEffectCoroutine(holder, null, 0)
-                    started = true
-                    if (Scopes.runScoped(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            14 -> return awaitOnce(result) {
+                // Opcodes 14 to 18 share one shape: collect the owner's stream with a
+                // StreamCollector bound to the owner. They differ only in the owner type and in the
+                // collector's tag, 3 to 7.
+                val holder = owner as StreamOwner
+                holder.stream.collect(StreamCollector(holder, 3), this)
+            }
+            15 -> return awaitOnce(result) {
+                // Here the stream is cast to ValueStream before collecting; opcode 17 does the
+                // same.
+                val holder = owner as FlowBinding
+                val flow = holder.stream as ValueStream
+                flow.collect(StreamCollector(holder, 4), this)
+            }
+            16 -> return awaitOnce(result) {
+                val holder = owner as StreamOwner
+                holder.stream.collect(StreamCollector(holder, 5), this)
+            }
+            17 -> return awaitOnce(result) {
+                val holder = owner as FlowSource
+                val flow = holder.stream as ValueStream
+                flow.collect(StreamCollector(holder, 6), this)
+            }
+            18 -> return awaitOnce(result) {
+                val holder = owner as StreamOwner
+                holder.stream.collect(StreamCollector(holder, 7), this)
+            }
+            19 -> return awaitOnce(result) {
+                // Runs a RouteEffectCoroutine for the host through Scopes.runScoped and waits for
+                // it to finish.
+                val collector = RouteEffectCoroutine(owner as EffectHost, null, 0)
+                Scopes.runScoped(collector, this)
             }
             20 -> {
                 val inner = owner as SuspendHolder
@@ -525,20 +421,10 @@
                 }
                 return Unit
             }
-            21 -> {
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as ComposeCallback
-                    started = true
-                    // This opcode and the last branch call the owner as a suspending function with
-                    // this coroutine as its continuation, and end when it returns.
-                    if (holder.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            21 -> return awaitOnce(result) {
+                // This opcode and the last branch call the owner as a suspending function with this
+                // coroutine as its continuation, and end when it returns.
+                (owner as ComposeCallback).invoke(this)
             }
             22 -> {
                 if (started) {
@@ -572,20 +458,10 @@
                 }
                 return Unit
             }
-            else -> {
+            else -> return awaitOnce(result) {
                 // Used for opcode 24 and for any value not matched above; the owner must be a
                 // SuspendBlock.
-                if (started) {
-                    Repo.throwOnFailure(result)
-                } else {
-                    Repo.throwOnFailure(result)
-                    val holder = owner as SuspendBlock
-                    started = true
-                    if (holder.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                (owner as SuspendBlock).invoke(this)
             }
         }
     }
